The zombie llama picks badly between spitting and melee. It swaps attacks at a single distance, so a target hovering around that line makes it flip back and forth. If melee is disabled in the runtime config mid-fight, a llama already in melee stays there until it loses its target. A close target it cannot reach, such as one on a ledge, never gets spat at. Melee should still start at today's distance but hold a little further out, end promptly once disabled, and give way to spitting for a while when the chase gets nowhere.

The whole choice between the two attacks sits in func_70636_d, on the server side only. With no target it drops back to ranged. With a target and melee enabled, it compares distSq with MELEE_SWITCH_RANGE_SQ, which is 36.0D, and calls switchToMelee or switchToRanged. The only thing it remembers from tick to tick is meleeMode. That is too little state for the decisions the llama has to make, and three separate problems follow from it.

The first is the shared threshold. Entering needs distSq <= 36 and leaving needs distSq > 36, so there is no gap at all between the two conditions. Suppose a ranged llama sees distSq values of 36, 37, 35 and 38 on four successive ticks. Today it goes to melee, to ranged, to melee and to ranged again, which is four swaps in four ticks. Each one takes a task out of field_70714_bg and puts the other in, and the task that comes back probably has to start its approach or its wait afresh, so a llama in that state may get little done with either attack.

The second is the config check. isMeleeEnabled guards the entire distance branch, including the part that leaves melee. If the setting is turned off while meleeMode is true, neither condition is evaluated any more. A target at distSq 100 would normally send the llama back to spitting, but with melee disabled it stays in melee mode until the target becomes null. Turning the option off therefore makes a llama that is already charging less willing to stop than it was before, which is the opposite of what the setting says.

The third is that closeness is taken to mean reachability. A target standing four blocks up, almost straight above the llama, has a distSq of about 16. That is well under 36, so the llama goes to melee and stays there for as long as the target stays put. The spit task is unregistered during all of that time, although spit is exactly the attack that suits such a target. An enemy with two attacks ends up using neither of them.

I want to solve these together, because they are all one question asked each tick: should the llama be in melee right now? I separate that question from the act of swapping. One private method answers it for the current target, and another compares the answer with meleeMode and calls the matching switch method only when they differ. Leaving melee then no longer depends on which branch happens to run, and a disabled setting is simply one more reason for the answer to be no.

For the flapping I split the threshold in two. Melee still starts at a distSq of 36 or less, so nothing changes about when a charge begins against a fresh target. It now ends only above 64, which is eight blocks instead of six. The four-tick sequence above gives one swap, on the first tick, and the llama then stays in melee through 37, 35 and 38. The visible cost is that a target between six and eight blocks away keeps being chased where today it would be spat at, and I think a charging animal should behave that way.

The alternative for the flapping is a minimum time between swaps. I decide against it because it delays the swaps that ought to be immediate, such as the one after the setting is turned off or after the target is gone. It would also only slow the flipping down: a target sitting on the line would still cause a swap every time the timer ran out. A gap between the two distances removes the cause and needs no extra state.

For the unreachable target I count ticks in melee during which the target is out of reach. Reach is the square of twice the llama's width plus the target's width, which should be close to what the melee task itself uses for landing a hit, though that is worth checking. For a llama 0.9 wide and a target 0.6 wide it comes to about 3.84. Any tick within that value sets the count back to zero. When the count gets to 60, the llama gives up and returns to ranged, and it may not try melee on that target again for 100 ticks.

Asking the navigator whether a path exists is the other obvious way to detect this. Path results are awkward here, though: the path can end short of the target, and the melee task probably recalculates it on its own schedule, so one missing path on one tick means little. Measuring whether the llama actually gets within reach covers ledges, fences and water in the same way, and it also catches a target that simply outruns the llama. It needs only the distance already computed and the two widths.

With the target four blocks up, distSq of about 16 is above 3.84 on every tick. The present lines keep meleeMode true throughout. The new ones enter melee, count to 60, go back to spitting for 100 ticks, and then try another charge if the target is still within 36. That last step matters, because the target may have come down in the meantime, and a permanent refusal would leave a reachable target being spat at from close range for the rest of the fight.

The counters must not carry over to a different target, so I remember which target the last update saw and reset both when it changes. That covers the null case as well: losing the target clears them, and getting it back allows an immediate charge. If the target changes directly from one entity to another in mid-melee, the llama stays in melee as long as the new one is within 64, with a fresh count. The remembered reference is replaced on the next update after a change, so it does not keep an old target around for long.

The order of operations decides the exact tick counts. The retry counter goes down before the question is asked, so a delay set on one tick allows melee again on the hundredth update after it, not the hundred and first. switchToMelee also clears the out-of-reach count, so a second charge at the same target gets its full 60 ticks and does not fail on its first tick. None of this state is written to saved data; a reloaded llama simply starts over in ranged mode, which fits how meleeMode already behaves as a plain field.

Nothing outside the class has to move. As far as I know, the renderer, the infection handler and the curing test use this entity only through its type and setVariant, and neither is affected. The two public-facing comments do need attention: the opening description says only that melee runs while the target is close, and the class javadoc mentions both attacks without saying how they alternate. The note on the old constant, which says a distSq of 49 returns to ranged, becomes false and has to go along with it.

A test should pin the boundaries first: 36 enters, 64 holds, anything above 64 leaves. Next come the setting turned off in mid-melee, which must give ranged on the following update, and a target held at distSq 16, which must give ranged after 60 melee ticks and melee again 100 ticks later. A single tick within reach should restart the count of 60, and a change of target during the retry delay should permit melee at once. Checking after each step that exactly one attack task is registered would guard the invariant the switch methods exist for.

@@ -1,7 +1,9 @@
 /*
  * Zombie llama that spits EntityZombieLlamaSpit projectiles and, when the runtime config allows
  * melee, trades its spit task for a melee task while its target is close. The server-side living
- * update picks the mode each tick. switchToMelee and switchToRanged keep only one of the two
+ * update picks the mode each tick: melee starts at one distance and ends at a larger one, stops
+ * when the config no longer allows it, and pauses for a while when the target stays out of reach.
+ * switchToMelee and switchToRanged keep only one of the two
  * attack tasks registered at a time, and meleeMode records which one it is. A variant from 0 to 3
  * is rolled, synced, saved as "Variant" and given to the EntityLlama created on cure.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Zombie version of Llama.
- * Supports both ranged spit attack and melee attack.
+ * Supports both ranged spit attack and melee attack: it charges a close target and spits at one
+ * that is far away or that it fails to reach.
  */
 public class EntityZombieLlama extends EntityZombieAnimal implements IRangedAttackMob {
 
@@ -48,10 +51,19 @@
             EntityDataManager.func_187226_a(EntityZombieLlama.class, DataSerializers.field_187192_b);
 
     /**
-     * Compared with distSq from func_70068_e: a distSq of 25 enters melee, 49 returns to ranged,
-     * and exactly 36 counts as close.
-     */
-    private static final double MELEE_SWITCH_RANGE_SQ = 36.0D;
+     * Both are compared with distSq from func_70068_e. A distSq of exactly 36 enters melee, and
+     * melee then holds until distSq is above 64, so a target hovering around one distance does not
+     * make the llama swap tasks every tick.
+     */
+    private static final double MELEE_ENTER_RANGE_SQ = 36.0D;
+    private static final double MELEE_LEAVE_RANGE_SQ = 64.0D;
+
+    /**
+     * Ticks in a row that a melee chase may stay out of reach before the llama gives up, and the
+     * ticks it then spends in ranged mode before it may charge the same target again.
+     */
+    private static final int MELEE_STALL_LIMIT = 60;
+    private static final int MELEE_RETRY_DELAY = 100;
 
     /**
      * Both attack tasks are built once in func_184651_r and then moved in and out of
@@ -61,6 +73,14 @@
     private EntityAIBase aiRanged;
     private EntityAIBase aiMelee;
     private boolean meleeMode;
+
+    /**
+     * State of the chase against modeTarget, the target seen by the last mode update. Both
+     * counters start over when the target changes, and none of this is saved.
+     */
+    private EntityLivingBase modeTarget;
+    private int meleeStallTicks;
+    private int meleeRetryTicks;
 
     public EntityZombieLlama(World worldIn, RuntimeConfigService runtimeConfig) {
         super(worldIn, runtimeConfig);
@@ -105,22 +125,56 @@
     public void func_70636_d() {
         super.func_70636_d();
         if (!this.field_70170_p.field_72995_K) {
-            EntityLivingBase target = this.func_70638_az();
-            // With no target the llama always falls back to ranged, so it meets the next target
-            // with spit first.
-            if (target == null) {
-                if (this.meleeMode) {
-                    this.switchToRanged();
-                }
-            } else if (this.getRuntimeConfigService().get().getLlama().isMeleeEnabled()) {
-                double distSq = this.func_70068_e(target);
-                if (!this.meleeMode && distSq <= MELEE_SWITCH_RANGE_SQ) {
-                    this.switchToMelee();
-                } else if (this.meleeMode && distSq > MELEE_SWITCH_RANGE_SQ) {
-                    this.switchToRanged();
-                }
-            }
-        }
+            this.updateAttackMode(this.func_70638_az());
+        }
+    }
+
+    private void updateAttackMode(EntityLivingBase target) {
+        if (target != this.modeTarget) {
+            // A failed chase says nothing about another target, so that one may be charged at once.
+            this.modeTarget = target;
+            this.meleeStallTicks = 0;
+            this.meleeRetryTicks = 0;
+        } else if (this.meleeRetryTicks > 0) {
+            --this.meleeRetryTicks;
+        }
+        boolean melee = this.wantsMelee(target);
+        if (melee && !this.meleeMode) {
+            this.switchToMelee();
+        } else if (!melee && this.meleeMode) {
+            this.switchToRanged();
+        }
+    }
+
+    private boolean wantsMelee(EntityLivingBase target) {
+        // With no target the llama always falls back to ranged, so it meets the next target
+        // with spit first. The same happens when melee is disabled in the middle of a fight.
+        if (target == null || !this.getRuntimeConfigService().get().getLlama().isMeleeEnabled()) {
+            return false;
+        }
+        double distSq = this.func_70068_e(target);
+        if (!this.meleeMode) {
+            return this.meleeRetryTicks == 0 && distSq <= MELEE_ENTER_RANGE_SQ;
+        }
+        if (distSq > MELEE_LEAVE_RANGE_SQ) {
+            return false;
+        }
+        if (distSq <= this.getMeleeReachSq(target)) {
+            this.meleeStallTicks = 0;
+            return true;
+        }
+        // Close but out of reach, for example on a ledge: keep trying until the limit, then spit.
+        if (++this.meleeStallTicks < MELEE_STALL_LIMIT) {
+            return true;
+        }
+        this.meleeRetryTicks = MELEE_RETRY_DELAY;
+        return false;
+    }
+
+    private double getMeleeReachSq(EntityLivingBase target) {
+        // Widths of 0.9 for the llama and 0.6 for the target give about 3.84.
+        double reach = this.field_70130_N * 2.0D;
+        return reach * reach + target.field_70130_N;
     }
 
     private void switchToMelee() {
@@ -129,6 +183,8 @@
         this.field_70714_bg.func_85156_a(this.aiRanged);
         this.field_70714_bg.func_75776_a(1, this.aiMelee);
         this.meleeMode = true;
+        // Every charge gets the full stall limit, also a repeated one at the same target.
+        this.meleeStallTicks = 0;
     }
 
     private void switchToRanged() {
